A ComplexValue can be changed at any time through setValue or setRawValue, but nothing outside the object can learn that it happened. Code that holds a value, such as a list entry or a field shown elsewhere, has to poll it or wrap every call site to stay in sync. We want other code to be able to subscribe to a single value and be told, with the old and new contents, whenever its stored value really changes. Setting an equal value again should stay silent, and equality, hashing and validation should behave exactly as they do now.

ComplexValue is a mutable holder: the type is final but the value is not. Two setters change it. Both first check the value against fType.isAllowedValue when a type is present and throw "Value has invalid schema type!" if it is refused. setValue then stores the inner value of an IComplexValue, or the argument itself. setRawValue stores the argument as it is. In all three branches the only effect is a plain assignment to fValue. No hook exists, so an observer has no way to hear about the change.

The program passes these objects around widely. Lists fill up with them through complexValueFor, and tests build them directly with new ComplexValue(ComplexObjectNamespace.INTEGER, 7). A value can be reached from many holders at once, and setValue is public on the interface. So any component that shows or derives data from a value can silently go stale. This is the holder's own job: it is the only place that knows when its state changes.

I will add change notification to the class. A small nested interface, ValueChangeListener, has one method, valueChanged(source, oldValue, newValue). Because it has a single abstract method, callers can register a lambda. There are methods to add and remove a listener, plus hasValueChangeListeners so a holder can check whether anyone is subscribed. Keeping the interface nested avoids a new file and makes clear that it belongs to this holder rather than to the serializer or facet layers.

I considered firing from inside each setter's branches. But setValue already has two assignment branches and setRawValue a third, and repeating "capture old, assign, compare, fire" three times invites drift. Instead both setters call a private storeValue that takes the already validated value. It remembers the old value, assigns, and fires only when Objects.equals reports a difference. Validation stays exactly where it is, before the store, so a refused value still throws before anything is stored or announced. setValue still stores the unwrapped value, so its comment about not nesting stays true.

Here is a concrete case. Take a value built with INTEGER and 7, with a listener registered, and assume the type allows integers. Today, setValue(8) overwrites fValue and nobody is told. Under the new lines fValue becomes 8 and the listener receives (the value, 7, 8). A later setValue(new ComplexValue(INTEGER, 8)) is unwrapped to 8. 8 equals 8, so the listener is not called, although fValue is reassigned to that instance. setRawValue follows the same path, except that it stores a passed IComplexValue unchanged. The old and new values are then compared as objects, using the equals that the old value defines.

The "actually changed" rule uses Objects.equals, not identity. That matches how equals and hashCode already define this class's identity: only the value counts. A listener that keeps a derived copy therefore never hears about an update that leaves the object equal to what it was. Null is handled too: going from null to a value, or back to null, compares unequal and fires.

Memory matters here. There may be very many ComplexValue instances, inside lists and nested objects, and almost none will ever have a listener. So the listener list is not allocated in the constructors. It lives in a volatile field that stays null until the first addValueChangeListener. The field is a CopyOnWriteArrayList, so firing can iterate a snapshot without locking. A listener that removes itself, or adds another during the callback, then causes no ConcurrentModificationException, and the running round still sees the old set.

Registration takes a lock on the instance so that two threads registering at once cannot each create a list and lose one. Inside the lock, a contains check makes a second add of the same listener a no-op, so a component that subscribes twice does not get doubled calls. Removing an unknown listener, or removing when no list exists yet, simply does nothing. Adding null is rejected with IllegalArgumentException, matching how the copy constructor rejects null. A null entry would otherwise fail only later, inside a setter that has nothing to do with it.

Callbacks run on the calling thread, after fValue holds the new value. A listener that reads source.getValue() therefore sees the new state. If a listener throws, the value is already stored and the exception reaches the caller of the setter. Listeners after it in the list are not called for that change. I prefer that to swallowing the error, because this class already reports problems with unchecked exceptions rather than logging. The interface's comment states the timing so that listener authors know it.

Several things must not change. The constructors assign fValue directly and do not fire, which is right because nobody can be registered yet. The copy constructor copies type and value only. I will note in its comment that listeners are not copied, since a new object should not inherit another holder's subscribers. equals and hashCode keep their current bodies. Listeners are deliberately left out of identity, and I will extend the equals comment and the class header to say so, so that nobody later adds them there. fromJavaScriptObject, serialize and the static helpers keep their current behaviour. Nothing here touches the serialized shape.

Existing callers keep working unchanged. complexValueFor, valueFor, valueOf and typeOf are untouched. SerializerResult still reads getType from a ComplexValue. The tests that build integer and date values and call replaceAll on lists of them go through constructors that are not modified. The only visible difference for a caller with no listener registered is that the setters now call a private method. That method does one extra comparison before finding the list null and returning.

Imports grow by java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. I type the field as List to keep the rest of the code neutral. Since registration already holds a lock, the contains check stands in for addIfAbsent.

Tests should pin down several things. One setValue to a different value yields exactly one call carrying the source, the old value and the new value. Setting an equal value, directly or wrapped in another IComplexValue, yields no call. setRawValue notifies in the same way. A value refused by the type throws, leaves the old value in place, and fires nothing. Registering the same listener twice produces one call per change. After removeValueChangeListener no further calls arrive, and hasValueChangeListeners reflects both states. A listener that removes itself inside valueChanged must not break the loop. Two values holding the same content must still be equal and hash alike after one of them gains a listener.

@@ -2,8 +2,9 @@
  * A simple typed value: pairs a ComplexObjectType with a plain Java value, plus static helpers
  * that wrap and unwrap values. setValue and setRawValue both check the new value with the type's
  * isAllowedValue when a type is set; setValue unwraps an IComplexValue first, while setRawValue
- * stores the argument as it is. Equality and hashing use only the value and the exact class, never
- * the type.
+ * stores the argument as it is. Either setter notifies registered ValueChangeListeners after the
+ * stored value has actually changed. Equality and hashing use only the value and the exact class,
+ * never the type or the listeners.
  */
 package com.draritra.cobject;
 
@@ -14,11 +15,24 @@
 import com.draritra.cobject.serializer.SerializerResult;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComplexValue
 	extends FacetedObject
 	implements IComplexSimpleValue
 {
+	/**
+	 * Receives a notification each time the stored value of a ComplexValue changes. The call is
+	 * made on the thread that called the setter, after the new value has been stored, and only
+	 * when the old and new values differ by Objects.equals.
+	 */
+	public interface ValueChangeListener
+	{
+		void valueChanged(ComplexValue source, Object oldValue, Object newValue);
+	}
+
 	public static IComplexValue complexValueFor(Object value)
 		{
 			// An IComplexValue is returned unchanged, null maps to the shared NullComplexValue,
@@ -65,7 +79,8 @@
 	public ComplexValue(IComplexValue complexValue)
 		{
 			super(null);
-			// Rejects null, then copies the source's type and its unwrapped value.
+			// Rejects null, then copies the source's type and its unwrapped value. No listeners are
+			// copied.
 			if (complexValue == null) throw new IllegalArgumentException();
 			fType = complexValue.getType();
 			fValue = complexValue.getValue();
@@ -86,6 +101,40 @@
 	@Override
 	public Object getRawValue() { return fValue; }
 
+	/**
+	 * Registers a listener for value changes. Adding the same listener twice has no further effect.
+	 */
+	public void addValueChangeListener(ValueChangeListener listener)
+		{
+			if (listener == null) throw new IllegalArgumentException();
+			synchronized (this)
+			{
+				if (fListeners == null)
+				{
+					fListeners = new CopyOnWriteArrayList<>();
+				}
+				if (!fListeners.contains(listener))
+				{
+					fListeners.add(listener);
+				}
+			}
+		}
+
+	public void removeValueChangeListener(ValueChangeListener listener)
+		{
+			final List<ValueChangeListener> listeners = fListeners;
+			if (listeners != null)
+			{
+				listeners.remove(listener);
+			}
+		}
+
+	public boolean hasValueChangeListeners()
+		{
+			final List<ValueChangeListener> listeners = fListeners;
+			return listeners != null && !listeners.isEmpty();
+		}
+
 	@Override
 	public void setValue(Object value)
 		{
@@ -98,9 +147,9 @@
 			// Only the inner value is stored, so wrapping one complex value in another does not
 			// nest.
 			if (value instanceof IComplexValue) {
-				fValue = ((IComplexValue) value).getValue();
+				storeValue(((IComplexValue) value).getValue());
 			} else {
-				fValue = value;
+				storeValue(value);
 			}
 		}
 
@@ -111,7 +160,31 @@
 			{
 				throw new IllegalArgumentException("Value has invalid schema type!");
 			}
-			fValue = value;
+			storeValue(value);
+		}
+
+	/**
+	 * Stores a value that has already passed validation and notifies the listeners when it differs
+	 * from the previous one by Objects.equals. A listener that throws leaves the new value stored.
+	 */
+	private void storeValue(Object newValue)
+		{
+			final Object oldValue = fValue;
+			fValue = newValue;
+			if (!Objects.equals(oldValue, newValue))
+			{
+				fireValueChanged(oldValue, newValue);
+			}
+		}
+
+	private void fireValueChanged(Object oldValue, Object newValue)
+		{
+			final List<ValueChangeListener> listeners = fListeners;
+			if (listeners == null) return;
+			for (ValueChangeListener listener : listeners)
+			{
+				listener.valueChanged(this, oldValue, newValue);
+			}
 		}
 
 	@Override
@@ -119,7 +192,8 @@
 	{
 		if (this == o) return true;
 		// The exact-class check means subclasses never equal a ComplexValue. The type is ignored:
-		// two values with different types but equal contents are equal.
+		// two values with different types but equal contents are equal. Registered listeners play no
+		// part either.
 		if (o == null || getClass() != o.getClass()) return false;
 
 		final ComplexValue that = (ComplexValue) o;
@@ -149,4 +223,6 @@
 
 	private final ComplexObjectType fType;
 	private Object fValue;
+	// Created on first registration, so values without listeners carry no list.
+	private volatile List<ValueChangeListener> fListeners;
 }
